A stock pool entry accepts any number as its pool type and as its two share counts. A pool type other than the three documented codes, or a count of minus several hundred, is stored silently and only shows up later as a wrong screen or total, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException that names the field, the allowed values and the value received, and the entry should keep what it held before. The documented pool types, zero and positive counts, and the -1 "not set" marker must keep working.

The setters for poolType, secuCount and canSellCount are plain assignments today. The comment above setPoolType lists three meanings: 0 for assets, 1 for an ordinary pool and 2 for held stock. Nothing enforces that list, so any other int goes in and comes straight back out of the getter. The counts have a similar unwritten rule. Both fields start at -1 so that an unset count differs from a real zero, and the field comment tells callers to check for -1 first. A count of -2 or lower is neither a quantity nor that marker, yet it is stored just the same.

The cost is in where the mistake surfaces. ActivityInvestmentServicel reads getPoolType into a local called action, so it probably branches on it, and an unknown code there most likely falls through quietly. A caller that checks a count against exactly -1, as the field comment advises, lets -100 through and shows or sums it. By then nothing says which assignment was at fault. The setter is the last point where the bad value and the code supplying it are still on the same stack.

Two concrete inputs show the difference. With setPoolType(5), the present code stores 5 and getPoolType returns 5. With the check, the call throws IllegalArgumentException with the text "poolType must be 0 (asset), 1 (ordinary pool) or 2 (held stock), got 5". With setSecuCount(-100) on a fresh entry, the present code replaces the initial -1 with -100. The new code throws "secuCount must be 0 or more, or -1 for not set, got -100", and the count is still -1 afterwards, because the check runs before the assignment.

I consider correcting a bad value instead of throwing, and decide against it. Falling back to 0 for an unknown pool type would turn the entry into an asset entry, which is a definite and wrong claim, not a neutral default. Turning -100 into -1 would be less harmful, but it would hide a faulty calculation behind the marker for a count nobody has supplied. Checking in the getters is no better, since the failure would again appear at the reader and not at the source. An unchecked IllegalArgumentException also leaves the setter signatures alone, so existing calls compile without a new catch.

The boundary for the counts needs care. It has to be below -1, not below 0, because code that copies one entry into another may well pass an unset -1 along, and that is legitimate. Zero is a real count and passes too. I do not compare the two counts with each other, even though a sellable count above the held count looks odd: they are set by separate calls in either order, so a comparison could reject a perfectly good entry halfway through being filled. Both setters share one small private check that takes the field name, so the two messages stay worded alike and still say which count is wrong.

The class is Serializable, which raises two points. A private static method does not enter into the default serial version computation, so the helper does not change the stream identity of the class. Standard deserialization also restores fields without calling setters, so an entry written earlier with a strange value still loads as it was. That is the right limit here, as the aim is to catch new bad assignments and not to make old data unreadable.

The visible consequence is that a caller supplying an undocumented value now gets an exception where it used to carry on. Code that fills entries from server replies is the likely place for that, and it still has to be checked whether any such path passes a fourth pool type or some other negative marker. The class comment says that each setter simply overwrites its field, so it needs to state the exception for these three, and the comment on the counts should mention their lower limit.

A test should pin that pool types 0, 1 and 2 round-trip, and that -1 and 3 throw with the offending number in the message. For each count, -1, 0 and a positive number should be stored and -2 should throw with the right field name. After every refusal the getter should still return the earlier value, for instance a count of 300 surviving an attempted -2.

@@ -3,7 +3,10 @@
  * classification codes, timestamps, share counts, prices and returns, and free-text analysis
  * fields. It does no computation: each getter returns its stored field and each setter overwrites
  * it, so values such as market value, profit and the rate fields are only as current as the last
- * caller made them. Most fields start at Java defaults (0, 0.0, null), but the name and the two
+ * caller made them. The setters for the pool type and the two share counts check the value first
+ * and throw IllegalArgumentException for one that cannot be valid, leaving the field as it was;
+ * every other setter stores whatever it is given. Most fields start at Java defaults
+ * (0, 0.0, null), but the name and the two
  * share counts get explicit starting values.
  */
 package com.torsalio.dao.InvestmentDao;
@@ -49,7 +52,8 @@
     private String secuName = "";
     /**
      * Both counts start at -1 rather than 0, so until a setter runs they hold a value distinct
-     * from a real zero count; code that sums or shows them has to check for -1 first.
+     * from a real zero count; code that sums or shows them has to check for -1 first. Their
+     * setters accept -1 as well, but refuse anything below it.
      */
     private int secuCount = -1;
     private int canSellCount = -1;
@@ -164,7 +168,16 @@
         return poolType;
     }
     // 是否是资产股池，0是资产，1是普通股池，2是持有股
+    /**
+     * Stores one of the three codes above; the previous code is kept when the new one is refused.
+     *
+     * @throws IllegalArgumentException if poolType is not 0, 1 or 2
+     */
     public void setPoolType(int poolType) {
+        if (poolType < 0 || poolType > 2) {
+            throw new IllegalArgumentException(
+                    "poolType must be 0 (asset), 1 (ordinary pool) or 2 (held stock), got " + poolType);
+        }
         this.poolType = poolType;
     }
 
@@ -180,7 +193,12 @@
         return secuCount;
     }
 
+    /**
+     * @param secuCount a count of 0 or more, or -1 for not set
+     * @throws IllegalArgumentException if secuCount is below -1; the previous count is kept
+     */
     public void setSecuCount(int secuCount) {
+        checkCount("secuCount", secuCount);
         this.secuCount = secuCount;
     }
 
@@ -188,8 +206,24 @@
         return canSellCount;
     }
 
+    /**
+     * @param canSellCount a count of 0 or more, or -1 for not set
+     * @throws IllegalArgumentException if canSellCount is below -1; the previous count is kept
+     */
     public void setCanSellCount(int canSellCount) {
+        checkCount("canSellCount", canSellCount);
         this.canSellCount = canSellCount;
+    }
+
+    /**
+     * Checks one count on its own; the two counts are not compared with each other, because
+     * callers may set them in either order.
+     */
+    private static void checkCount(String field, int count) {
+        if (count < -1) {
+            throw new IllegalArgumentException(
+                    field + " must be 0 or more, or -1 for not set, got " + count);
+        }
     }
 
     public double getCostPrice() {
